When lineage comes out incomplete after a dbt synchronization, the logs do not explain the gap. The run reports how many items it produced but not how many it was given. A skipped dependency, a reference that maps to no table, two references that collapse into one, or a process left without its query either goes unmentioned or cannot be tied to the item concerned. One warning even lacks the run's tracing context. Make each such loss traceable to its item and, where known, its cause. The lineage must stay exactly as it is, and existing log entries must keep their names and levels.

The job of this class is to turn project item handles into processes with sources and targets, and nearly every step of that is allowed to lose something quietly. That tolerance is sensible, because one odd node should not sink a run. The trouble is that the person who later asks why a table has no upstream has very little to go on, so I want the log to account for each loss without touching what is produced.

At the run level, synchronize streams the handles straight into extractProcess and logs only item_count from the collected result. The number of handles is never recorded. With five handles of which two yield nothing, the closing entry says item_count 3, and that looks the same as a run that was given three handles and handled them all. Collecting the handles into a list first gives both numbers, so the same run reports handle_count 5, item_count 3 and dropped_count 2.

I also log the handle count as soon as the list is ready. The catch around the whole run logs dbt_inventory_failure with the throwable and returns an empty stream, so a count that only appeared in the closing entry would be lost exactly when the run breaks. An early entry shows whether the failure came before or after the handles were listed. The item list is still collected eagerly inside the try, which the existing comment rightly insists on.

The subtraction is a fair measure only because each handle gives at most one process, never several. All the visible outcomes of the extraction code agree with that: a single process, or an empty stream from either the missing manifest entry check or the catch. If a handle could ever yield two items the dropped count would become misleading, so a test on that number doubles as a guard on the assumption.

Inside extractProcess, the dependencies go through a filter on client.isEligible, then a lookup in the manifest, then a null filter. A dependency the client rejects leaves no trace from this code. I split the ids with partitioningBy rather than filter, so the rejected ones are kept long enough to be logged. I put that list at debug, since rejecting a dependency is probably routine, and carry only the counts in the info entry.

Take a node with four dependencies: one ineligible, one absent from the manifest, and two that map to the same table. Today dbt_synchronized_item shows a single input and nothing about the other three. With the counts beside it, the entry says dependency_count 4, ineligible_count 1 and unresolved_count 1, still with the same single input. The fourth dependency is then explained by a separate debug entry about the merge.

There is one small shift in sequence here. The present stream asks about eligibility and looks up each id in turn, whereas the partition asks about all ids before the first lookup. The relative order of the eligible ids is preserved, so the inputs come out in the same order. Only the interleaving of log entries can differ, and I accept that.

The lookup itself, getResourceRef, does warn when an id is missing, but that warning is the weakest in the class: it names the dependency only and omits context(ctx), unlike the found branch right above it. It therefore cannot be tied to a run, nor to the item that wanted the dependency. I pass the item handle in and log its unique id, add the context, and include the node's type, because the type decides whether sources or nodes was searched.

The mapping to warehouse tables is done twice with the same pipeline, once for outputs and once for inputs, and both discard nulls and duplicates silently. The mapping methods log why a reference fails, but they do not know which item or which side they are working for. I considered threading the item id through toItemReference and every mapper below it, but that widens several signatures just for a log field. A single toItemReferences that wraps the loop knows the item, the side and the reference, and it logs the drop straight after the mapper's own message.

That helper has to reproduce the old results exactly. A LinkedHashSet keeps the first occurrence and the encounter order, which is what distinct gives on an ordered list, and its add method tells me when a reference was already present. Outputs are still mapped before inputs. An exception from a mapper still leaves the loop and reaches the same catch. A dropped reference is a warning because lineage is really lost, while a merge is debug because nothing is.

One consequence is extra volume when a project has no usable profile output. In that case toItemReference already logs an error for each reference, and each one now gets a companion warning with the item and side. I think this is worth it: the error says the target is invalid, and the warning says which process ends up with a hole. Folding the two together would mean changing an existing entry, and I want those to keep their names and levels for anyone who filters on them.

The query is the other silent loss. It is attached only if the catalog entry, the compiled SQL and the output are all non-null, and otherwise nothing is said. I build a short list of what is missing and attach the query when the list is empty, so the decision and the explanation cannot drift apart. For a node that has an output but no compiled SQL in a project without a catalog, today there is simply no query; with the change there is still no query, and the log says missing catalog and compiled_sql. I separate a missing catalog from a missing entry in it, because the remedies differ.

Two mapper messages are also too thin. The unsupported output type warning gives only the type, so I add the resource reference. The BigQuery failure gives the dataset and the resulting table but not the name and alias that the table is chosen from, so I log both, using the same method-reference form the logger accepts elsewhere for these fields.

A test should pin the results first: for the four-dependency node, one source and the same target as before, with the query present only when all three ingredients exist. If the logger can be captured in tests, which I still have to check, it should also assert the run counts for a mix of good and failing handles, the tracing context on the unresolved dependency warning, and the missing list for a project without a catalog. Nothing a consumer of the items receives should differ.

@@ -10,6 +10,8 @@
 package almero.connector.dbt.v2.etl;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -122,13 +124,24 @@
             // The profile map is loaded once and reused for every project item, rather than
             // reloaded per handle.
             final var profileMap = client.getProfileMap(ctx);
+            // The handles are listed first so that the run can report how many it was given next
+            // to how many became items, even when it fails later on.
+            final List<ItemHandle> itemHandles = client.getProjects(ctx).stream()
+                .collect(Collectors.toList());
+            log.entry("dbt_item_handles_loaded").context(ctx).startTime(startTime)
+                .with("handle_count", itemHandles.size())
+                .info();
             // Items are collected eagerly so that all extraction work runs inside this try block
             // and the count can be logged; a lazy stream would fail later, outside the catch.
-            final var items = client.getProjects(ctx).stream()
+            final var items = itemHandles.stream()
                 .flatMap(itemHandle -> extractProcess(ctx, profileMap, itemHandle))
                 .collect(Collectors.toList());
+            // Each handle gives at most one item, so the difference is the number of handles that
+            // were dropped. The reason for each is logged by extractProcess.
             log.entry("dbt_synchronization_done").context(ctx).startTime(startTime)
+                .with("handle_count", itemHandles.size())
                 .with("item_count", items.size())
+                .with("dropped_count", itemHandles.size() - items.size())
                 .info();
             return items.stream();
         } catch (final Throwable e) {
@@ -203,28 +216,31 @@
                 .collect(Collectors.toList());
 
             // Inputs are the node's dependency ids that the client deems eligible, each resolved
-            // in the manifest. Ids that cannot be resolved are dropped.
-            final List<ResourceRef> inDatasetRefs = manifestEntry.getNodes().stream()
-                .filter(node -> client.isEligible(ctx, node))
-                .map(node -> getResourceRef(ctx, node, manifest))
+            // in the manifest. Ids that cannot be resolved are dropped. The ineligible ids are
+            // kept apart only to be logged.
+            final Map<Boolean, List<DbtUniqueId>> dependencies = manifestEntry.getNodes().stream()
+                .collect(Collectors.partitioningBy(node -> client.isEligible(ctx, node)));
+            final List<DbtUniqueId> eligibleNodes = dependencies.get(true);
+            final List<DbtUniqueId> ineligibleNodes = dependencies.get(false);
+            if (!ineligibleNodes.isEmpty()) {
+                log.entry("dbt_item_dependencies_ineligible").context(ctx)
+                    .with("unique_id", uniqueId)
+                    .with("nodes", ineligibleNodes)
+                    .debug();
+            }
+            final List<ResourceRef> inDatasetRefs = eligibleNodes.stream()
+                .map(node -> getResourceRef(ctx, itemHandle, node, manifest))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
-            // distinct relies on ItemReference equality, so when two dependencies resolve to the
-            // same table they collapse into a single source.
-            final List<ItemReference> outItemReferences = outDatasetRefs.stream()
-                .map(elt -> toItemReference(ctx, elt, output))
-                .filter(Objects::nonNull)
-                .distinct()
-                .collect(Collectors.toList());
-            final List<ItemReference> inItemReferences = inDatasetRefs.stream()
-                .map(elt -> toItemReference(ctx, elt, output))
-                .filter(Objects::nonNull)
-                .distinct()
-                .collect(Collectors.toList());
+            final List<ItemReference> outItemReferences = toItemReferences(ctx, itemHandle, "output", outDatasetRefs, output);
+            final List<ItemReference> inItemReferences = toItemReferences(ctx, itemHandle, "input", inDatasetRefs, output);
 
             log.entry("dbt_synchronized_item").context(ctx)
                 .with("unique_id", uniqueId)
+                .with("dependency_count", eligibleNodes.size() + ineligibleNodes.size())
+                .with("ineligible_count", ineligibleNodes.size())
+                .with("unresolved_count", eligibleNodes.size() - inDatasetRefs.size())
                 .with("inputs", inItemReferences)
                 .with("outputs", outItemReferences)
                 .info();
@@ -239,9 +255,27 @@
                 .targets(outItemReferences);
 
             // A query is attached only when the catalog entry, the compiled SQL and the output all
-            // exist. Its SQL dialect comes from the output type name.
-            if (catalogEntry !=  null && manifestEntry.getCompiledSql() != null && output != null) {
+            // exist. Its SQL dialect comes from the output type name. Otherwise the missing parts
+            // are logged.
+            final List<String> missingForQuery = new ArrayList<>();
+            if (catalog == null) {
+                missingForQuery.add("catalog");
+            } else if (catalogEntry == null) {
+                missingForQuery.add("catalog_entry");
+            }
+            if (manifestEntry.getCompiledSql() == null) {
+                missingForQuery.add("compiled_sql");
+            }
+            if (output == null) {
+                missingForQuery.add("profile_output");
+            }
+            if (missingForQuery.isEmpty()) {
                 builder.queries(new QueryReference[]{QueryReference.of(manifestEntry.getCompiledSql(), SqlDialect.fromName(output.getType()))});
+            } else {
+                log.entry("dbt_item_query_not_attached").context(ctx)
+                    .with("unique_id", uniqueId)
+                    .with("missing", missingForQuery)
+                    .info();
             }
 
             final DataProcess process = builder.build();
@@ -253,20 +287,55 @@
     }
 
     @Nullable
-    private ResourceRef getResourceRef(final TracingContext ctx, final DbtUniqueId node, final DbtManifest manifest) {
+    private ResourceRef getResourceRef(final TracingContext ctx, final ItemHandle itemHandle, final DbtUniqueId node, final DbtManifest manifest) {
         final Map<DbtUniqueId, ? extends ResourceRef> container = node.getType() == DbtResourceType.source ? manifest.getSources() : manifest.getNodes();
         final ResourceRef resourceRef = container.get(node);
 
         if (resourceRef != null) {
             log.entry("dbt_connector_resource_ref_in").context(ctx)
+                .with("unique_id", itemHandle.getUniqueId())
                 .with("node", node)
                 .with("resource_ref", resourceRef.resourceRef())
                 .debug();
         } else {
-            log.entry("dbt_connector_resource_ref_in_not_found").with("node", node).warn();
+            // The type tells whether the id was looked up among the sources or the nodes.
+            log.entry("dbt_connector_resource_ref_in_not_found").context(ctx)
+                .with("unique_id", itemHandle.getUniqueId())
+                .with("node", node)
+                .with("node_type", node.getType())
+                .warn();
         }
 
         return resourceRef;
+    }
+
+    /**
+     * Maps the refs of one side of an item ("input" or "output") to item references, in order.
+     * Refs that map to no table are left out with a warning. Refs that map to the same table, by
+     * ItemReference equality, collapse into a single reference.
+     */
+    @NotNull
+    private List<ItemReference> toItemReferences(final TracingContext ctx, final ItemHandle itemHandle, final String side, final List<ResourceRef> resourceRefs, final DbtOutput output) {
+        final Set<ItemReference> itemReferences = new LinkedHashSet<>();
+        for (final ResourceRef resourceRef : resourceRefs) {
+            final ItemReference itemReference = toItemReference(ctx, resourceRef, output);
+            if (itemReference == null) {
+                // The cause is logged by toItemReference; this entry ties it to the item.
+                log.entry("dbt_item_reference_dropped").context(ctx)
+                    .with("unique_id", itemHandle.getUniqueId())
+                    .with("side", side)
+                    .with("resource_ref", resourceRef.resourceRef())
+                    .warn();
+            } else if (!itemReferences.add(itemReference)) {
+                log.entry("dbt_item_reference_merged").context(ctx)
+                    .with("unique_id", itemHandle.getUniqueId())
+                    .with("side", side)
+                    .with("resource_ref", resourceRef.resourceRef())
+                    .with("item_reference", itemReference)
+                    .debug();
+            }
+        }
+        return new ArrayList<>(itemReferences);
     }
 
     @Nullable
@@ -293,7 +362,10 @@
             case "bigquery": return bigqueryReference(ctx, resourceRef, target);
 
             default:
-                log.entry("dbt_extract_dataset_reference_failed_unsupported_output_type").context(ctx).with("type", type).warn();
+                log.entry("dbt_extract_dataset_reference_failed_unsupported_output_type").context(ctx)
+                    .with("type", type)
+                    .with("resource_ref", resourceRef.resourceRef())
+                    .warn();
                 return null;
         }
     }
@@ -418,6 +490,8 @@
             log.entry("dbt_extract_dataset_reference_bigquery_failed").context(ctx)
                 .with("type", type)
                 .with("dataset", dataset)
+                .with("name", resourceRef::getName)
+                .with("alias", resourceRef::getAlias)
                 .with("table", tableName)
                 .warn();
             return null;
